The file-system diagnostics response gives only a single overall status plus a total, so a caller cannot tell how many file systems are in each state. Worse, UNAVAILABLE is reported as WARNING, so "three disks gone" looks the same as "one disk nearly full". The response should also carry a per-status breakdown: how many file systems report each known status. Every known status should be listed, with zero where none applies. The overall status, its message, the total and the links must stay exactly as they are today.

Today `toResource` walks the events once. For each event it puts the text of the status into a `HashSet<String>` and adds a `FileSystemResource` to the list. After the loop it sets the total from the list size. It then hands the set to `addStatus`, which picks ERROR, WARNING, UNAVAILABLE (mapped to WARNING) or NORMAL, in that order of precedence. Finally it translates the chosen status for the caller's locale. The comment above the set says so openly: duplicates collapse, because `addStatus` only asks whether a status is present.

That collapse is exactly where the information goes missing. Once the set is built, nobody knows whether one file system or ten reported ERROR. The only other number in the response is `total`, which counts everything regardless of state. The UNAVAILABLE-to-WARNING mapping makes it worse. A dashboard that reads this response cannot separate a file system that has vanished from one that is merely running hot. It would have to fetch every item and recount the statuses itself, and the collection resource exists to spare callers that work.

So I want the collection to carry a count per status, next to the existing overall status. The natural structure is a map from the status text to a `Long` count. A `LinkedHashMap` keeps insertion order, and Jackson writes maps in iteration order, so the JSON keys come out in a stable order instead of hash order. I expose it under the JSON name `statusCounts`, with a plain getter and setter like the other fields.

I want every known status present in the map, including the ones nobody reports, with a zero. A client can then read `statusCounts.UNAVAILABLE` without first checking that the key exists. To do that I seed the map from `FileStorageStatusEvent.FileSystemStatus.values()` before counting. The existing code calls `ERROR.toString()` and similar on that type, so it is very probably an enum and `values()` is available. Seeding in `values()` order also means the keys appear in declaration order, whatever that is.

Counting replaces the set rather than running beside it. Keeping both the set and the map would be two sources of truth for the same question. Instead `addStatus` now takes the map and treats a status as present when its count is above zero. A small helper, `isReported`, does that check. It treats a missing key the same as zero, which keeps `addStatus` correct even if it were ever handed a map that was not seeded. The precedence chain itself does not change: ERROR first, then WARNING, then UNAVAILABLE reported as WARNING, otherwise NORMAL. The javadoc is reworded from "an empty set" to "all zero counts", because the empty set no longer exists.

One alternative the code suggests is to stop folding UNAVAILABLE into WARNING and report it as its own overall status. I am deliberately not doing that. The overall status string doubles as the translation key passed to `translateByKeyAndLocale`, and clients probably branch on the three values they already see. Changing that value would change the message text and could break existing consumers. Adding a breakdown beside it changes nothing that anyone reads today.

Another alternative is to derive the counts from the `filesystems` list after the fact. But I do not know that `FileSystemResource` exposes the raw status in a form I can rely on here, and the loop already holds the event with its status in hand. Counting there costs one map lookup per event and needs nothing from the item class.

In the loop, the key is `event.getStatus().toString()`, the same text the set used to hold. I look up the current count and store it plus one. If the key is missing I start at one. That case should not occur for a seeded map, but it keeps a status outside `values()` from being dropped silently. Behaviour on a null status is unchanged: `toString()` on null still throws, just as it does today. So the comment above that line still holds, and I reword only its reason, which is now the counting key rather than the comparison in `addStatus`.

The map is set on the resource inside the same `if (resources != null)` block that sets the total. That keeps the total and the breakdown together and placed before `addStatus`, which in turn still runs before the translation call. The translation depends on `getStatus()`, so that ordering constraint, noted in the existing comment, is respected.

The edge cases fall out cleanly. With `events` null, the loop is skipped and the map keeps every status at zero. `total` is 0 and `addStatus` finds nothing reported, so the status is NORMAL, as before. An empty list behaves the same way. When every file system is NORMAL, only the NORMAL entry is non-zero and the overall result is NORMAL. The sum of the counts always equals `total`, because each event adds exactly one resource and exactly one count.

Take four events with statuses ERROR, UNAVAILABLE, UNAVAILABLE and NORMAL. Today the set is {ERROR, UNAVAILABLE, NORMAL}, the status is ERROR and the total is 4, and nothing tells the caller that two file systems are unreachable. With the change the status is still ERROR and the total still 4. `statusCounts` now reads ERROR 1, WARNING 0, UNAVAILABLE 2, NORMAL 1, in declaration order. Take two UNAVAILABLE events instead. Both versions report WARNING with total 2, but only the new response shows that both are UNAVAILABLE and none is a genuine warning.

The `Set` and `HashSet` imports lose their only users, so they give way to `Map` and `LinkedHashMap`. The self link, the `filesystems` list and the way each item is built stay untouched. The controller still calls `toResource` with the same four arguments and still gets a `FileSystemResources` back. The only difference a caller sees is the extra `statusCounts` object in the JSON body. Jackson clients that ignore unknown properties will not notice it, and new clients can use it.

A test should pin down several things. The counts must match the example above. Every status key must be present with zero for null events. The counts must sum to `total`. The overall status and translated message must be identical to what the current code yields for the same inputs, including the UNAVAILABLE-only case giving WARNING. A further check that the key order follows `FileSystemStatus.values()` would guard the stable JSON layout.

@@ -14,10 +14,10 @@
 import com.melrotra.dp.xsb.commons.translation.Translator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -29,6 +29,14 @@
 	private long total;
 	private String status;
 	private String statusMessage;
+
+	/**
+	 * Number of file systems per reported status. Every known status is listed, with zero where no
+	 * file system reports it, so callers can see how many are unavailable even though the overall
+	 * status folds UNAVAILABLE into WARNING.
+	 */
+	@JsonProperty("statusCounts")
+	private Map<String, Long> statusCounts = new LinkedHashMap<String, Long>();
 
 	public List<FileSystemResource> getFilesystems() {
 		return filesystems;
@@ -54,17 +62,26 @@
 		this.total = total;
 	}
 
+	public Map<String, Long> getStatusCounts() {
+		return statusCounts;
+	}
+
+	public void setStatusCounts(Map<String, Long> statusCounts) {
+		this.statusCounts = statusCounts;
+	}
+
 	/**
 	 * Picks the most severe status in the order ERROR, WARNING, UNAVAILABLE (reported as WARNING),
-	 * then NORMAL. An empty set, as from null or empty events, gives NORMAL.
+	 * then NORMAL. A status counts as present when at least one file system reports it, so all
+	 * zero counts, as from null or empty events, give NORMAL.
 	 */
-	private static void addStatus(FileSystemResources resource, Set<String> status) {
+	private static void addStatus(FileSystemResources resource, Map<String, Long> counts) {
 		String result = null;
-		if (status.contains(FileStorageStatusEvent.FileSystemStatus.ERROR.toString())) {
+		if (isReported(counts, FileStorageStatusEvent.FileSystemStatus.ERROR)) {
 			result = FileStorageStatusEvent.FileSystemStatus.ERROR.toString();
-		} else if (status.contains(FileStorageStatusEvent.FileSystemStatus.WARNING.toString())) {
+		} else if (isReported(counts, FileStorageStatusEvent.FileSystemStatus.WARNING)) {
 			result = FileStorageStatusEvent.FileSystemStatus.WARNING.toString();
-		} else if (status.contains(FileStorageStatusEvent.FileSystemStatus.UNAVAILABLE.toString())) {
+		} else if (isReported(counts, FileStorageStatusEvent.FileSystemStatus.UNAVAILABLE)) {
 			result = FileStorageStatusEvent.FileSystemStatus.WARNING.toString();
 		} else {
 			result = FileStorageStatusEvent.FileSystemStatus.NORMAL.toString();
@@ -73,19 +90,35 @@
 		resource.setStatus(result);
 	}
 
+	private static boolean isReported(Map<String, Long> counts,
+			FileStorageStatusEvent.FileSystemStatus status) {
+		Long count = counts.get(status.toString());
+		return count != null && count.longValue() > 0;
+	}
+
+	private static Map<String, Long> emptyStatusCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (FileStorageStatusEvent.FileSystemStatus value : FileStorageStatusEvent.FileSystemStatus.values()) {
+			counts.put(value.toString(), Long.valueOf(0L));
+		}
+		return counts;
+	}
+
 	public static FileSystemResources toResource(List<FileStorageStatusEvent> events,
 			WebMvcLinkBuilder parentLinkBuilder, Translator translator,
 			Locale locale) {
 
-		// Duplicates collapse here, since addStatus only checks whether each status is present.
-		Set<String> status = new HashSet<String>();
+		// Starts with every known status at zero, so the breakdown always lists all of them.
+		Map<String, Long> statusCounts = emptyStatusCounts();
 		List<FileSystemResource> resources = new ArrayList<FileSystemResource>();
 
 		if (events != null) {
 			for (FileStorageStatusEvent event : events) {
-				// Each event needs a non-null status, because its text form is what addStatus
-				// compares against.
-				status.add(event.getStatus().toString());
+				// Each event needs a non-null status, because its text form is the key it is
+				// counted under.
+				String key = event.getStatus().toString();
+				Long count = statusCounts.get(key);
+				statusCounts.put(key, Long.valueOf(count == null ? 1L : count.longValue() + 1L));
 				resources.add(FileSystemResource.toResource(event, null, null));
 			}
 		}
@@ -95,8 +128,9 @@
 
 		if (resources != null) {
 			resource.setTotal(resources.size());
+			resource.setStatusCounts(statusCounts);
 
-			addStatus(resource, status);
+			addStatus(resource, statusCounts);
 
 			// The status string is used as the translation key, so this call must come after
 			// addStatus; translator and locale must not be null.
